The two tests that feed input files to the Android demo drivers write straight to fixed absolute paths. On a machine where the folders along those paths do not exist, the write fails before the demo even runs. Whatever was at those paths before is overwritten and never put back, and files the tests create stay behind after the run. The tests should create any missing folders for these inputs. Once each test finishes, pass or fail, they should leave the paths as they found them: restore earlier content, or remove the file the test created.

Two tests depend on input files at fixed paths. `androidUtilsTestPrintsDocumentPackages` writes a small manifest to a `blah11op.xml` path under a `Temp\blah` folder. `testActionsPrintsActionsAndResults` writes an actions response to `MahXML.xml` under `Temp`. Both build the path with `Paths.get` and hand the bytes to `Files.write`. That call creates or truncates the file, but it does not create missing parent directories. If the `Temp` or `Temp\blah` folder is absent, it throws `NoSuchFileException` and the test fails before the driver is called. Nothing ever undoes the write. A real file a developer kept at one of those paths is silently replaced with the test fixture, and a file the test created stays behind.

I want a single place that writes a demo input and also remembers what the path held before. I'll add a `writeInput` helper that takes the path string and the text, and a JUnit `@AfterEach` method, `restoreInputs`, that undoes whatever the current test wrote. The record is an instance field: a `LinkedHashMap` from `Path` to the bytes the file held before the first write, or to null when the file did not exist. JUnit creates a fresh instance for each test method, and `restoreInputs` also clears the map, so nothing leaks from one test into the next.

I keep this local to the two call sites rather than reaching for a JUnit temporary directory. The drivers read from their own hard-coded locations, so a temp directory would not be seen by them. The input has to land exactly where the drivers look, which means cleanup has to work on those exact paths. Capturing the previous bytes instead of only deleting afterwards matters because these paths are under a user's desktop. Deleting a file the user already had there would be worse than what the tests do now.

Only the first write to a given path in a test records its previous state. That is why the helper checks `containsKey` before `put`, not `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent. A second write to a file the test itself created would then read back the fixture and "restore" it instead of deleting it. With `containsKey`, the null entry stays and the file is removed at the end.

Directory creation goes through `Files.createDirectories` on the parent, which does nothing when the folders already exist. The parent can be null. On a system where the backslash is not a separator, `Paths.get("C:\\Users\\testuser\\Desktop\\Temp\\MahXML.xml")` is a single relative name in the working directory, and `getParent()` returns null. Today that write succeeds and leaves an oddly named file in the module directory. With the guard, the helper skips directory creation, writes the same file, and `restoreInputs` deletes it afterwards. The drivers probably build their paths the same way, so they still find it. Directories created by the helper are left in place. Removing them safely would mean tracking which ones were new, and empty folders do no harm.

The bytes written must not change. The current code calls `getBytes()` with the platform default charset on the concatenated string. The helper does the same on its `content` argument, so each driver reads exactly what it reads today. Both call sites keep their string literals character for character. Only the wrapping `Files.write(Paths.get(...), (...).getBytes())` becomes `writeInput(..., ...)`, without the parentheses around the concatenation.

Take the manifest test as an example. On a machine whose `C:\Users\testuser\Desktop\Temp` exists but has no `blah` folder, the current code throws at the `Files.write` line and the test errors without ever calling `AndroidUtilsTest.main`. With the helper, `Temp\blah` is created and the manifest is written with `pkg-1`. The output must still contain `Package IDpkg-1` and the `DocumentUsage` line. Then `restoreInputs` deletes `blah11op.xml` because its recorded state is null.

In the second example, `MahXML.xml` already exists with the developer's own content. Today the test overwrites it and that content is lost. With the helper, its bytes are read first, the fixture with type 9, MDM_MESSAGE and 42527 is written, and the `ACTION_LINE`, `ActionResult` and `Done` checks run as before. Then the original bytes are written back. This happens even if an assertion fails or `testActions` throws, because `@AfterEach` runs in both cases.

The header comment currently says only that those tests write the input file first. I'll extend it to say that they create missing folders and restore the paths afterwards, so it stays accurate. The `output` helper, the `Demo` interface, the constant and every assertion stay as they are. No check is loosened, and the three tests that need no input file are untouched.

The imports grow by `Path`, `LinkedHashMap`, `Map` and `AfterEach`. `Paths` and `Files` are already imported and stay in use inside the helper. A sensible check of the result is to run the two input tests in sequence against paths that both exist and do not exist beforehand. In each case the path should afterwards be in its original state and the assertions should behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs the console demo drivers and checks their printed output by capturing System.out. Several
- * drivers read input from fixed absolute paths, so those tests write the input file first and look
- * for lines derived from it, such as the action line built from type 9, MDM_MESSAGE and 42527. The
+ * drivers read input from fixed absolute paths, so those tests write the input file first, creating
+ * any missing folders, and look for lines derived from it, such as the action line built from type 9,
+ * MDM_MESSAGE and 42527. After each test the paths are restored to what they held before, or removed
+ * if the test created them. The
  * unqualified GenericUtilsTest resolves to a class in this package, not to the test class of that
  * name in the parent package.
  */
@@ -15,13 +17,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DemoDriversTest {
 
 	private static final String ACTION_LINE = "Action type: 9, Action Name: MDM_MESSAGE, Action Id: 42527";
+
+	/**
+	 * Input files written by the current test, each mapped to the bytes it held before the first
+	 * write, or to null when the test created it; restoreInputs puts them back after every test.
+	 */
+	private final Map<Path, byte[]> inputs = new LinkedHashMap<>();
 
 	/**
 	 * Unlike Runnable, run may throw checked exceptions, so main methods and static calls fit as
@@ -47,6 +59,37 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Writes a demo's input file at its fixed path, creating missing parent folders first, and
+	 * remembers what the path held so restoreInputs can undo the write.
+	 */
+	private void writeInput(String location, String content) throws Exception {
+		Path path = Paths.get(location);
+		if (!inputs.containsKey(path)) {
+			inputs.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+		}
+		Path parent = path.getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		Files.write(path, content.getBytes());
+	}
+
+	/**
+	 * Runs whether the test passed or not; folders created by writeInput are left in place.
+	 */
+	@AfterEach
+	void restoreInputs() throws Exception {
+		for (Map.Entry<Path, byte[]> input : inputs.entrySet()) {
+			if (input.getValue() == null) {
+				Files.deleteIfExists(input.getKey());
+			} else {
+				Files.write(input.getKey(), input.getValue());
+			}
+		}
+		inputs.clear();
+	}
+
 	@Test
 	void actionUtilsMainPrintsItsSampleAction() throws Exception {
 		assertTrue(output(() -> ActionUtils.main(new String[0])).contains(ACTION_LINE));
@@ -62,8 +105,8 @@
 	void androidUtilsTestPrintsDocumentPackages() throws Exception {
 		// The manifest's single DocumentDistributionActionRequest carries pkg-1, which must appear
 		// in both the package line and the usage XML.
-		Files.write(Paths.get("C:\\Users\\testuser\\Desktop\\Temp\\blah\\blah11op.xml"), ("<Manifest><ActionReq Name=\"DocumentDistributionActionRequest\">"
-				+ "<actionParameters><param name=\"ID\">pkg-1</param></actionParameters></ActionReq></Manifest>").getBytes());
+		writeInput("C:\\Users\\testuser\\Desktop\\Temp\\blah\\blah11op.xml", "<Manifest><ActionReq Name=\"DocumentDistributionActionRequest\">"
+				+ "<actionParameters><param name=\"ID\">pkg-1</param></actionParameters></ActionReq></Manifest>");
 		String printed = output(() -> AndroidUtilsTest.main(new String[0]));
 		assertTrue(printed.contains("Package IDpkg-1"), printed);
 		assertTrue(printed.contains("<DocumentUsage type=\"Device Documents\"><pkg><pkgId>pkg-1</pkgId>"), printed);
@@ -73,12 +116,12 @@
 	void testActionsPrintsActionsAndResults() throws Exception {
 		// Type 9, MDM_MESSAGE and 42527 in this file are the values ACTION_LINE and the
 		// ActionResult check expect.
-		Files.write(Paths.get("C:\\Users\\testuser\\Desktop\\Temp\\MahXML.xml"), ("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>"
+		writeInput("C:\\Users\\testuser\\Desktop\\Temp\\MahXML.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>"
 				+ "<Response Status=\"true\" Type=\"ACTIONS_SYNCH_REQUEST\"><Actions><Action version=\"1.0\" type=\"9\" ><actionParameters>"
 				+ "<param name=\"ActionName\" value=\"MDM_MESSAGE\"></param><param name=\"ID\" value=\"42527\"></param>"
 				+ "<param name=\"Date\" value=\"2013-09-02 07:35:35.545332\"></param><param name=\"Priority\" value=\"10\"></param></actionParameters>"
 				+ "<data><param name=\"MessageText\" value=\"nowhere\"></param><param name=\"MessageTitle\" value=\"i m here\"></param>"
-				+ "<param name=\"CustomAttribute\" value=\"\"></param></data></Action></Actions></Response>").getBytes());
+				+ "<param name=\"CustomAttribute\" value=\"\"></param></data></Action></Actions></Response>");
 		String printed = output(AndroidUtilsTest::testActions);
 		assertTrue(printed.contains(ACTION_LINE), printed);
 		assertTrue(printed.contains("<ActionResult ID=\"42527\" type=\"9\">"), printed);
